On the bill entry screen, the user types the bill id and then the payment id, but pressing the keyboard's done or enter key only closes the keyboard. To submit, they have to find and tap the check button. Pressing done or enter in the payment id field should run the same checks and open the payment screen on success, exactly as the button does.

Today the only way to submit the form is the click listener on `checkButton`. That listener clears both error states and then checks the inputs in order: an empty bill id, an empty payment id, a bill id that is not exactly 13 characters, and a payment id shorter than 6. If all of these pass, it runs `BillValidator` and starts `billPayment`. The payment id field has no editor action listener. It is the last field, so its IME action is probably done, and pressing done only hides the keyboard. Someone typing both numbers then has to reach for the button, which is the awkward part of this screen.

I want the keyboard action to behave exactly like the button, so the simplest faithful route is `checkButton.performClick()` from an `OnEditorActionListener` on `payIdInput`. I could pull the body of the click listener into a private method and call it from both places. That would move a large block for no gain, though, and performClick guarantees that the two paths can never drift apart. It still runs the same error clearing, the same order of rules and the same Snackbar messages.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware enter key, which arrives with a non-null `KeyEvent`. For that key I only act on `ACTION_DOWN`, so one press does not submit twice on the up event. Any other action returns false and keeps the platform default, so the next action on the bill id field still moves focus normally. Returning true for done means the keyboard no longer closes on its own. That is acceptable. After a validation error the user can keep typing to correct the field, and when `billPayment` opens, `onPause` already calls `hideKeyboard`. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing that callers use changes. `instance`, `getInstance` and the extra passed to `billPayment` stay as they are.

Two examples. With a 13-character bill id and "12345" as the payment id, pressing done today just closes the keyboard and shows nothing. With the listener, the length rule fails and `payIdLayout` shows the at-least-6-digit error, just as a tap on the button would. With "123" as the bill id and an empty payment id, done today again only closes the keyboard. Now it reports the empty payment id first, because the emptiness checks still come before the length checks.

A test should type into the payment id field, fire the done editor action, and assert the same outcomes as the button. That means an error on the relevant layout for bad input, and `billPayment` being started for input the validator accepts. It should also check that a second, non-done action such as next leaves the screen untouched.

@@ -16,12 +16,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.zenmelio.fiberman.R;
 import ir.zenmelio.fiberman.attr.Functions.BillValidator;
@@ -174,6 +177,26 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's done or go action, or a hardware enter, on the payment id submits the
+        // form through the check button, so both paths run exactly the same checks. Other
+        // actions keep their default behaviour.
+        payIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterDown) {
+                    checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /** On Create Options Menu */
